Tapping the banner button opens its link first and records the tap only afterwards. If opening the link fails, the tap never reaches the tracker, and even when it works the event arrives after whatever the opening itself triggers. The account summary tap already records first.

Please make the banner tap record first as well, then open the link, with one order that holds for both widget kinds. The event contents and the links opened must stay as they are. It is accepted that a banner whose tap cannot be recorded no longer opens its link, as with the account summary.

The class serves two kinds of tap from one invoke(), choosing by switchIndex. For switchIndex 0 it tracks a WidgetEventAnalytics and then calls showFragment with the button's link. For anything else it casts the payload to a banner button, calls showFragment straight away, and only then builds its event and passes it to the tracker. The comment at the top of the file describes this difference as if it were intended, but nothing in the code gives a reason for it.

The order matters because showFragment is the step with outside effects. If it throws, control leaves invoke() before the banner event has even been built, so a tap that really happened is never counted. When it succeeds, anything it reports synchronously while opening the destination probably reaches the tracker ahead of the tap that caused it. I have not checked what the route controller does internally, but the lost event follows from the order of the statements alone.

Take a banner button with link "L1", target value "T1" and screen name "home". Today the calls are showFragment(fragment, "L1") and then track with an event built from "banner_widget", "T1" and "home". If showFragment throws, the tracker gets no calls at all. With the new order the tracker gets that same event first and showFragment(fragment, "L1") follows; if it throws, the exception still reaches the caller but the tap has been recorded once.

For an account summary button with link "L2", the sequence is track and then showFragment(fragment, "L2") both before and after. Its event still carries the link as the tapped value, while the banner event carries onTap.target.value. I leave that difference alone, because reports may already depend on it and it has nothing to do with ordering.

The smallest repair would be to move the banner's showFragment call below its track call. That works, but the rule would still be written out separately in each branch, which is how the two came to disagree. I prefer to have invoke() state the sequence once: recordTap(), then openLink(), then return Unit.INSTANCE. Each of the two private methods has its own switch on switchIndex, so a branch decides only what to record or which link to open, never when. The price is a second switch and a second cast of payload, which is cheap for a tap handler. Wrapping showFragment in a try with a finally that tracks would also keep the event, but it would still arrive late and would leave the two kinds different.

There is a trade in the other direction. If building or tracking the banner event throws, the link no longer opens, whereas today it has already been opened by then. One concrete case is a banner button whose onTap.target is null: at present the link opens and a NullPointerException follows, and afterwards the exception comes before the link opens. Both versions fail on that input, and the account summary branch already lets a tracking failure stop the opening. I do not swallow the exception, since hiding it would be a separate decision about error handling.

Callers need no change. AccountSummaryComposable and BannerContent both construct the action directly, and the constructors, the public fields and the signature of invoke() stay put. The new methods are private, so they add nothing that other code could come to rely on. Unit.INSTANCE is still returned for both kinds, now from a single place in invoke().

Two comments become false and have to follow. The description at the top says that the banner opens first, so it should now give one order for both kinds. The comment on switchIndex says that it selects the branch in invoke() and warns about the cast there; the selection and the casts now sit in recordTap() and openLink(), so it should name those. A payload that does not match switchIndex still throws ClassCastException, and for a banner action it still does so before anything is recorded or opened, because recordTap() casts before it builds the event.

A test should use a fake tracker and a fake route controller that write to one shared list of calls. For each constructor it should check that the list holds the track call followed by the showFragment call, exactly one of each, with the expected link. The most valuable case is a banner action whose route controller throws: the exception should propagate and the tracker should still hold one event. The matching case, a tracker that throws, should show that showFragment is not called for either kind. If those types are hard to fake, which still has to be checked, the ordering check on the banner alone covers the core of the problem.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one of two widget kinds. The first constructor is for account summary
- * parameters: it sets switchIndex 0, and invoke() records a tap event and then opens the button's
- * link. The second constructor is for a banner button: it sets switchIndex 1, and invoke() opens
- * the link first and then records the tap. Both branches record through the same MetricsTracker,
- * show the same DialogFragment through the same RouteController, and return Unit.
+ * parameters and sets switchIndex 0. The second constructor is for a banner button and sets
+ * switchIndex 1. For both kinds invoke() records a tap event first, then opens the button's link,
+ * and returns Unit. Both kinds record through the same MetricsTracker and show the same
+ * DialogFragment through the same RouteController.
  */
 package accountsummary;
 
@@ -30,8 +30,8 @@
 
 public final class AccountSummaryClickAction implements Function0 {
 	/**
-	 * Selects the branch in invoke(). It must match the runtime type of payload, or the cast there
-	 * throws ClassCastException.
+	 * Selects the branch in recordTap() and openLink(). It must match the runtime type of payload,
+	 * or the casts there throw ClassCastException.
 	 */
 	public final int switchIndex;
 	public final MetricsTracker analytics;
@@ -60,6 +60,17 @@
 
 	@Override
 	public final Object invoke() {
+		// The tap is recorded before the link opens, so that a failure to open it does not lose
+		// the event.
+		recordTap();
+		openLink();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the tap event for the widget kind in payload and passes it to the tracker.
+	 */
+	private void recordTap() {
 		switch (this.switchIndex) {
 			case 0:
 				AccountSummaryWidgetParameters accountSummaryWidgetParameters = (AccountSummaryWidgetParameters) this.payload;
@@ -72,17 +83,31 @@
 				// of the link.
 				WidgetEventAnalytics widgetEventAnalytics = new WidgetEventAnalytics(eventName, WidgetAnalyticsParams.buildAnalytics(widgetName, button.onTap.link, this.screenName, null));
 				this.analytics.track(widgetEventAnalytics);
-				this.actionHandler.showFragment(this.fragment, button.onTap.link);
-				return Unit.INSTANCE;
+				break;
 			// Every switchIndex other than 0 lands here, and the second constructor is the only
 			// one that sets 1.
 			default:
 				BannerWidgetParameters.Button button2 = (BannerWidgetParameters.Button) this.payload;
-				this.actionHandler.showFragment(this.fragment, button2.onTap.link);
 				EventName eventName2 = WidgetTapEventsKt.widgetTapEvent(EventName.Companion);
 				WidgetEventAnalytics widgetEventAnalytics2 = new WidgetEventAnalytics(eventName2, WidgetAnalyticsParams.buildAnalytics("banner_widget", button2.onTap.target.value, this.screenName, null));
 				this.analytics.track(widgetEventAnalytics2);
-				return Unit.INSTANCE;
+				break;
 		}
-    }
+	}
+
+	/**
+	 * Opens the tap link of the button in payload. The branches match those in recordTap().
+	 */
+	private void openLink() {
+		switch (this.switchIndex) {
+			case 0:
+				AccountSummaryWidgetParameters.Button button = ((AccountSummaryWidgetParameters) this.payload).button;
+				this.actionHandler.showFragment(this.fragment, button.onTap.link);
+				break;
+			default:
+				BannerWidgetParameters.Button button2 = (BannerWidgetParameters.Button) this.payload;
+				this.actionHandler.showFragment(this.fragment, button2.onTap.link);
+				break;
+		}
+	}
 }
